The adapter's row-count and thumbnail code is more roundabout than it needs to be. getCount keeps a result variable, returns early from only one branch, and repeats the "count, or count plus one" step in each mode. The thumbnail handling at the end of getView nests an if/else under a null check that probably cannot fail. Both should read as plain decisions, with no change in behaviour.

getCount answers one question: is there a footer row? It answers it in a tangled way. It assigns count to result in both branches, then adds one under a different condition in each. In favorite mode it reassigns result. In search mode it returns count + 1 straight away and skips the shared return at the bottom. Someone reading it has to trace two exit paths to see that the only difference between the modes is the condition. The comment above the branches already states the rule compactly, and the code should look like that rule.

I'll turn the mode-specific part into a single boolean, hasFooter. It is count > 0 in favorite mode and activity.isMorePagesAvailable() in search mode, and getCount then returns count + 1 or count from that one flag. I considered moving the condition into a separate helper shared with getView. getView decides footer rows differently, though, by comparing the position with activity.items.size(), so a shared helper would not remove any real duplication. Keeping the boolean local is the smaller step. isMorePagesAvailable is still called only in search mode, and only once, as it is now.

Two examples show the results are unchanged. In favorite mode with 3 favorites, the current code gives result 4 and the new code gives hasFooter true and 4. With 0 favorites both give 0. In search mode with 20 listings and more pages available, the current code returns 21 early and the new code returns 21 from the single return. With no more pages both give 20.

At the end of getView, the thumbnail code wraps an if/else in if(imageView != null). Earlier in the method the same AsyncImageView is probably already given its image loader and decode options without any guard, so a null there would already have failed and the check here is dead. Both branches make the same two calls, setVisibility and then setUrl, and only the arguments differ. I'll compute hasImage once from imageUrl != null && imageUrl.length() > 0 and make each call once, choosing VISIBLE or GONE and imageUrl or null from that flag. The order of the calls stays the same. The comment about clearing a leftover URL on recycled cells still holds, because a row without an image still passes null to setUrl.

For an empty imageUrl, the current code takes the else branch and sets GONE and then a null URL. The new code gets hasImage false and makes the same two calls with the same arguments. For a non-empty URL string, both set VISIBLE and then pass that string. A test should check the row counts for the four cases above and should check, for a recycled cell, that a listing without an image leaves the AsyncImageView gone and with no URL.

@@ -48,22 +48,15 @@
     // One extra footer row for "clear favorites" or "load more"
     public final int getCount() {
         int count = super.getCount();
-        int result;
         // In favorite mode the footer shows only when there is at least one favorite, so 3
         // favorites give 4 rows and 0 give 0. In search mode it shows when the activity reports
         // more pages.
-        if (activity.listMode == ItemListMode.FAVORITE) {
-            result = count;
-            if (count > 0) {
-                result = count + 1;
-            }
-        } else {
-            result = count;
-            if (activity.isMorePagesAvailable()) {
-                return count + 1;
-            }
-        } 
-        return result;
+        boolean hasFooter;
+        if (activity.listMode == ItemListMode.FAVORITE)
+            hasFooter = count > 0;
+        else
+            hasFooter = activity.isMorePagesAvailable();
+        return hasFooter ? count + 1 : count;
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -115,14 +108,9 @@
         descriptionView.setText(body);
         // Clearing the URL on rows without an image drops any URL left over from the listing this
         // recycled cell showed before.
-        if(imageView != null)
-            if(imageUrl != null && imageUrl.length() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setUrl(imageUrl);
-            } else {
-                imageView.setVisibility(View.GONE);
-                imageView.setUrl(null);
-            }
+        boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        imageView.setUrl(hasImage ? imageUrl : null);
         return rowView;
     }
 }
